Conversion errors are handled unevenly. A cached result that cannot be converted throws out of the cache callback; the listener should get null data instead. A listener that throws while handling success is also reported as a -204 failure; its exception should simply propagate.

Both callbacks turn a status 0 result into data through performSuccessResult, but they disagree on what happens when that call throws. onFetchCache has no protection, so a stale or malformed cached body sends the exception to whoever invoked the callback, and the listener hears nothing. onFinish does catch, but its try block also covers performSuccess, so an exception raised while delivering good data is treated as a conversion error. The comment there speaks only of conversion, so the catch is wider than its intent.

For the cache I want the outcome that a non-zero status already has: the listener is called with null. Sending the problem to handleFailure would be the other obvious choice, but a bad cache entry says nothing about the final result, and a failure report at that point could mislead a screen that is still waiting. With data starting as null, one listener call serves every case. In onFinish I keep the -204 report for conversion errors, return after it, and deliver the data outside the try.

Take a cached result with status 0 whose body makes performSuccessResult throw. Today the exception leaves onFetchCache; afterwards its stack trace is printed and the listener receives onFetchCache(null). Now take a final result with status 0 that converts properly, with a listener that throws IllegalStateException on success. Today handleFailure(-204, result) runs after the success delivery has begun; afterwards the IllegalStateException leaves onFinish and no failure is reported. A cached status of 5 gives null both before and after.

The second case is a visible change: a faulty listener is no longer masked, and may bring down the thread that delivers the callback. I accept that, because a success followed by a failure for the same request is worse to reason about. Any subclass that overrides performSuccess and relies on the wide catch still has to be checked. Tests should pin down null delivery for an unconvertible cached result, a single -204 report for an unconvertible final one, and no failure report when the listener itself throws.

@@ -53,18 +53,19 @@
 	@Override
 	public void onFetchCache(HttpResult result)
 	{
-		// For a cached result with a non-zero status the listener still gets a call, with null as
-		// the data.
+		// For a cached result with a non-zero status, or one that cannot be converted, the
+		// listener still gets a call, with null as the data.
+		T data = null;
 		if (result.getStatus() == 0) {
-			T data = performSuccessResult(result);
-			if (mWrapListener != null) {
-				mWrapListener.onFetchCache(data);
+			try {
+				data = performSuccessResult(result);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		else {
-			if (mWrapListener != null) {
-				mWrapListener.onFetchCache(null);
-			}
+		if (mWrapListener != null) {
+			mWrapListener.onFetchCache(data);
 		}
 	}
 
@@ -72,16 +73,19 @@
 	public void onFinish(HttpResult result)
 	{
 		if (result.getStatus() == 0) {
+			T data;
 			try {
-				T data = performSuccessResult(result);
-				performSuccess(data);
+				data = performSuccessResult(result);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				// A conversion error is reported as status -204, together with the original
 				// result.
 				handleFailure(-204, result);
+				return;
 			}
+			// Outside the try: an exception from the listener is not a conversion error.
+			performSuccess(data);
 		}
 		else {
 			handleFailure(result.getStatus(), result);
